When a card payment through the PAX trust flow goes wrong, the log rarely says why. A declined, unexpected or missing response reaches the cashier but leaves no log entry of its own. A lookup of the original transaction that finds nothing, or is interrupted, passes silently. So does a gift payment for which no request goes out, and nothing records which request was sent. Please make the log enough to follow one payment from request to outcome, including the reason it stopped. Payment behaviour, callback codes and messages must stay unchanged, and card numbers must not be logged.

The flow has several points where it decides something important and says nothing. The response check is the clearest. When the response code is not 0, when the response is some other type than TransResponse, or when it is null, the code posts error metadata and calls onFailure. Those are three different faults: the host refused, the app answered with something unexpected, or nothing came back. In the device log none of them leaves a line at the point where it is recognised.

The lookup before the request is just as quiet. If a stored tender is found, refNumber takes its reference number; if not, the callback only counts down the latch and refNumber keeps what it had. The void and refund callers pass a null reference and rely on this lookup, so a miss means the request is built from null. For a void that probably surfaces later as a number parsing failure, far from the cause. The interrupted wait is worse: the exception is caught under the name ignored and vanishes, although the comment beside it admits that the request is then built with whatever refNumber holds.

Take a void of transaction 1042 whose tender is not stored under the chosen pay mode. Today nothing is written at the lookup. With the change a warning names refundRefTxnNumber 1042, the pay mode code, and refNumber still null. Now take a response with code 5 and message DECLINED. Today the callback fails with that message and the check itself logs nothing; afterwards there is a warning with the transaction type, rspCode 5 and rspMsg DECLINED, and the same callback follows.

I want each entry written where the decision is made, not one summary in the failure callback. By then the three response faults look alike, and a missed lookup has no callback of its own at all. Logging hostRequest and hostResponse whole would be shorter to write, and both already hold JSON. But the response JSON probably carries the card number, and that does not belong in a device log. So I pick individual fields: type, code, message, references and amount.

Before startTrans I record the class name of the request together with transType, payMode, the amount to pay and hostRequestId. The class name matters because an exchange can go out either as a sale or as a refund, and transType alone does not tell them apart. I use the full name, since the simple name of a nested request class would probably be just Request. The amount is the value held in TempTxnData, so for a void or a settlement it is context and not something that was sent.

Null values need care. The batch close caller passes a null pay mode, so the entry before startTrans has to concatenate payMode itself and never call getCode on it. Inside the two lookup callbacks getCode is safe, because the same call is already an argument of the lookup that leads there. That also matters for the latch: an exception thrown by a log call before countDown would leave the waiting thread blocked, so those entries must not be able to fail.

Two more silent spots belong to the same story. When a refund is being recorded and no authorization row comes back, the voucher values stay in place, and a warning should say so with the reference that is kept. And the gift card branch does nothing on purpose; I leave it that way, but someone looking for a missing request should find a line explaining it. For the interrupted wait I log the exception and carry on as now. Restoring the interrupt flag would be tidy, but it could cut short later waiting on the same thread, which is a change in behaviour nobody asks for.

A test can plant a Timber tree that collects entries. It should pin one warning for each of the three response faults, one for a lookup without a row, and one for a gift payment, and check that onFailure still receives the same code and text. A batch close with a null pay mode should still reach startTrans. Whether warnings are kept in release builds depends on which tree the application plants, and that still has to be checked.

@@ -227,15 +227,25 @@
                     transResponse = (TransResponse) baseResponse;
                     paymentGatewayProcess();
                 } else {
+                    // Only code and message are logged; the full response may hold card data.
+                    Timber.w("TRUST response not approved, transType :: " + transType
+                            + ", rspCode :: " + baseResponse.getRspCode()
+                            + ", rspMsg :: " + baseResponse.getRspMsg());
                     postPosPaymentMetadataToServer(RcApiResponseCodes.PAYMENT_ERROR_CODE, null, "pax trust");
                     txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, baseResponse.getRspMsg());
                 }
             } else {
+                Timber.w("TRUST unexpected response type :: " + baseResponse.getClass().getName()
+                        + ", transType :: " + transType
+                        + ", rspCode :: " + baseResponse.getRspCode()
+                        + ", rspMsg :: " + baseResponse.getRspMsg());
                 postPosPaymentMetadataToServer(RcApiResponseCodes.PAYMENT_ERROR_CODE, null, "pax trust");
                 txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, baseResponse.getRspMsg());
             }
 
         } else {
+            Timber.w("TRUST no response received, transType :: " + transType
+                    + ", payMode :: " + payMode);
             hostResponse = "Transaction failed with empty reponse";
             postPosPaymentMetadataToServer(RcApiResponseCodes.PAYMENT_ERROR_CODE, null, "pax trust");
             txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, hostResponse);
@@ -304,6 +314,11 @@
                                         referenceNumber = posAuthDotNetTxnsEntity.getReferenceNumber();
                                         transactionID = posAuthDotNetTxnsEntity.getTxnKey();
                                         cardInputEntryMode = posAuthDotNetTxnsEntity.getEntryMode();
+                                    } else {
+                                        Timber.w("TRUST no authorization row for refund, referenceTxnNumber :: "
+                                                + referenceTxnNumber
+                                                + ", payMode :: " + payMode.getCode()
+                                                + ", keeping voucher reference :: " + referenceNumber);
                                     }
                                     lookupDone.countDown();
                                 });
@@ -427,6 +442,13 @@
     private void onTaskCompleted() {
         BaseRequest baseRequest = requestBuilder();
         hostRequest = new Gson().toJson(baseRequest);
+        // The class name shows whether an exchange goes out as a sale or as a refund. payMode may
+        // be null for a batch close, so it is logged as it is and not by its code.
+        Timber.d("TRUST sending request :: " + baseRequest.getClass().getName()
+                + ", transType :: " + transType
+                + ", payMode :: " + payMode
+                + ", amountToPay :: " + TempTxnData.txnAmountToPay
+                + ", hostRequestId :: " + hostRequestId);
         PaxTrustSLCommunicator.getTrustApiInstance(context).startTrans(context, baseRequest);
     }
 
@@ -532,6 +554,12 @@
 
                         if (posTxnSplitTenderEntity != null) {
                             refNumber = posTxnSplitTenderEntity.getReferenceNumber();
+                            Timber.d("TRUST original tender found, refundRefTxnNumber :: " + refundRefTxnNumber
+                                    + ", refNumber :: " + refNumber);
+                        } else {
+                            Timber.w("TRUST no original tender, refundRefTxnNumber :: " + refundRefTxnNumber
+                                    + ", payMode :: " + payMode.getCode()
+                                    + ", refNumber stays :: " + refNumber);
                         }
                         lookupDone.countDown();
                     });
@@ -540,7 +568,9 @@
                 // An interrupt ends the wait early, and the request is then built with whatever
                 // refNumber holds at that moment.
                 lookupDone.await();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException exc) {
+                Timber.e(exc, "TRUST original tender lookup interrupted, refundRefTxnNumber :: "
+                        + refundRefTxnNumber + ", refNumber :: " + refNumber);
             }
         }
 
@@ -574,7 +604,9 @@
             } else if (!(payMode.getCode() == PaymentMode.GIFT.getCode())) {
                 processPayment();
             } else {
-                // do nothing for gift card
+                // do nothing for gift card, apart from noting that no request goes out
+                Timber.w("TRUST no request sent for gift card, transType :: " + transType
+                        + ", amountToPay :: " + TempTxnData.txnAmountToPay);
             }
         }
 
